While a new search runs, or after one fails, the search state can hold results that belong to an earlier query, and nothing in it says so. A screen only sees the current query next to those results and may present them as matches for it. The state should record which query its results answer and tell a screen whether that is still the current one. Existing construction and copy calls must keep working unchanged and get this without passing anything extra. Equality, hash code and the text form should take the recorded query into account.

The state holds the current search query and the results side by side, but nothing ties the two together. The public constructor takes both as independent arguments, and copy ends by handing whatever query and whatever results it has settled on to that constructor. Once the object exists, a reader can see the query that is being asked and the results that are held, but not whether one answers the other.

That gap matters because the view model starts a search by calling copy with a new query, the searching flag set to true and null in the results position, so the previous results are probably kept on purpose to avoid a blank screen. For that stretch the state says "dog" while the results still answer "cat". The searching flag hints at it, but only while the search is running. If the search ends with an error and the old results stay, the flag is false again and the hint is gone.

Take a state whose query is "cat" with results R for it. Calling copy with "dog", true and flags 0xF9 changes only the query and the searching flag. Today the outcome is query "dog" next to R, and a screen that writes a heading from the query puts "dog" above cats. With the new field the same call gives query "dog", R and a resultsQuery of "cat", and hasOutdatedResults returns true. When the answer arrives through a copy with flags 0xF3, carrying new results and false, resultsQuery becomes "dog" and the method returns false.

The rule I want is that the recorded query travels with the results. Bit 8 already tells copy whether the results come from the source state, so the same bit can decide the recorded query. If the results are kept, the query they answered is kept with them. If they are replaced, they are taken to answer the query of the new state. I compute this just before the final constructor call, when the query has its final value, so a call that changes the query and the results together records the new query.

The obvious alternative is another parameter on copy with its own bit, 0x100. I don't want that. It would break the signature that the callers use today, and an overload would leave the old form unsure of what to record. It would also let a caller replace the results and forget the query, which is the very mismatch I am trying to make visible. Deriving the value means the existing calls get it right without knowing about it.

Comparing the typed text with the search query would not help either. Those two differ whenever the user is typing, whether or not a search has been started, and they say nothing about the results. Nor is the searching flag enough: repeating the same query sets it while the held results still answer that query, and a failed search clears it while they do not.

The public constructor keeps its eight parameters. It delegates to a private constructor with a ninth and passes the search query as the recorded one, which is the sensible reading when somebody builds a state from scratch. The initial state in the view model uses an empty string for both query strings, so it starts with an empty resultsQuery and hasOutdatedResults is false. The null checks move with the body into the private constructor, so a null search query is still rejected there under the name "searchQuery", before the recorded query is ever stored. I see no need for a separate check on the new value, because it is always either the checked search query or one taken from a state that was already built.

Equality has to include the new field. Two states can agree on everything else and still differ in what their results answer, and a state holder that drops equal values would then probably swallow the update. The comparison goes last, before the final return true. Since equality looks at the field, I let the hash code include it too. The allPets step gets the usual multiplier and the recorded query is added at the end, so the comment that says allPets is added last has to change with it.

That does change hash values. With an empty pet list, whose hash is 1, and an accumulated value of 62, the present last line returns 63. The new lines give 63 times 31, which is 1953, plus the hash of the recorded query, so 1953 for an empty string. I would not expect anybody to persist these numbers, but it is a visible difference. The text form changes as well, with resultsQuery printed straight after the results, where somebody reading it will want it. allPets stays the last item, so the call to appendLastObject keeps the same kind of argument.

There are edge cases I am content with. If the user goes from "cat" to "dog" and back to "cat" while R is still held, hasOutdatedResults is false again, and that is right, because R does answer "cat". If a caller clears the query to an empty string but keeps the results, they are reported as outdated, which is also true.

One thing still has to be checked in the view model. If an answer for "cat" can arrive after the query has moved on to "dog" and is stored with a plain copy, it will be recorded as answering "dog". Probably the earlier search is cancelled first. If it is not, the wrong results are being stored already, and that belongs in the view model rather than in this class.

Tests should pin down the sequence above: a fresh state is not outdated, changing only the query makes it outdated and keeps the old recorded query, and supplying results clears that. I would add a copy that changes only the error, to show that a failed search leaves the recorded query alone, and one that changes the query and the results at once. A last test should build two states alike in everything but the recorded query and assert that they are unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for a search screen: two query strings, a searching flag, the results, an
- * optional error, alias suggestions with an optional submit result, and the full pet list. copy
- * builds a changed state from an existing one, with a bitmask saying which arguments are ignored
- * in favour of the source's values. Equality, hashing and toString cover all eight fields.
+ * Immutable state for a search screen: two query strings, a searching flag, the results and the
+ * query they answer, an optional error, alias suggestions with an optional submit result, and the
+ * full pet list. copy builds a changed state from an existing one, with a bitmask saying which
+ * arguments are ignored in favour of the source's values; the query behind the results has no
+ * argument or bit and follows the results. Equality, hashing and toString cover all nine fields.
  */
 package app.viewmodel;
 
@@ -35,8 +36,15 @@
     public final List allPets;
 
     /**
+     * The query that results answer. It differs from searchQuery while a search for a new query is
+     * running, and after such a search has ended without replacing the results.
+     */
+    public final String resultsQuery;
+
+    /**
      * error and aliasSubmitResult are the only nullable values; every other reference argument is
-     * checked against null.
+     * checked against null. The results are taken to answer searchQuery, so a state built here never
+     * starts out with outdated results.
      */
     public SearchUiState2(
             String queryInput,
@@ -47,6 +55,23 @@
             List aliasSuggestions,
             AliasSubmitResult aliasSubmitResult,
             List allPets
+    ) {
+        this(queryInput, searchQuery, isSearching, results, error, aliasSuggestions, aliasSubmitResult, allPets,
+                searchQuery);
+    }
+
+    // resultsQuery is always a checked searchQuery, either this state's own or an earlier state's,
+    // so it needs no null check of its own.
+    private SearchUiState2(
+            String queryInput,
+            String searchQuery,
+            boolean isSearching,
+            SearchResults results,
+            String error,
+            List aliasSuggestions,
+            AliasSubmitResult aliasSubmitResult,
+            List allPets,
+            String resultsQuery
     ) {
         Intrinsics.checkNotNullParameter("queryInput", queryInput);
         Intrinsics.checkNotNullParameter("searchQuery", searchQuery);
@@ -61,6 +86,7 @@
         this.aliasSuggestions = aliasSuggestions;
         this.aliasSubmitResult = aliasSubmitResult;
         this.allPets = allPets;
+        this.resultsQuery = resultsQuery;
     }
 
     // flags 中置位的字段沿用 state 的原值
@@ -101,7 +127,22 @@
         Intrinsics.checkNotNullParameter("results", results);
         Intrinsics.checkNotNullParameter("aliasSuggestions", aliasSuggestions);
         Intrinsics.checkNotNullParameter("allPets", allPets);
-        return new SearchUiState2(queryInput, searchQuery, isSearching, results, error, aliasSuggestions, aliasSubmitResult, allPets);
+        // Bit 8 covers the results and the query behind them: kept results keep the query they
+        // answered, while new results are taken to answer the searchQuery of the new state.
+        String resultsQuery = (flags & 8) != 0 ? state.resultsQuery : searchQuery;
+        return new SearchUiState2(queryInput, searchQuery, isSearching, results, error, aliasSuggestions, aliasSubmitResult, allPets,
+                resultsQuery);
+    }
+
+    /**
+     * True when the results answer a query other than the current searchQuery. A screen can then
+     * label them with resultsQuery instead of presenting them as matches for searchQuery.
+     *
+     * This is independent of isSearching: repeating the same query leaves the results current, and
+     * a failed search for a new query leaves them outdated.
+     */
+    public final boolean hasOutdatedResults() {
+        return !Intrinsics.areEqual(resultsQuery, searchQuery);
     }
 
     @Override
@@ -137,13 +178,16 @@
         if (!Intrinsics.areEqual(allPets, other.allPets)) {
             return false;
         }
+        if (!Intrinsics.areEqual(resultsQuery, other.resultsQuery)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Hash follows field order with multiplier 31; a null error or aliasSubmitResult
-        // contributes 0, and allPets is added last.
+        // contributes 0, and resultsQuery is added last.
         int hash = S_2.g(HashCombiner.hashString(queryInput.hashCode() * 31, 31, searchQuery), isSearching, 31);
         int withResults = (results.hashCode() + hash) * 31;
         String error = this.error;
@@ -151,14 +195,16 @@
                 aliasSuggestions);
         AliasSubmitResult aliasSubmitResult = this.aliasSubmitResult;
         int withSubmitResult = (withSuggestions + (aliasSubmitResult != null ? aliasSubmitResult.hashCode() : 0)) * 31;
-        return allPets.hashCode() + withSubmitResult;
+        int withPets = (allPets.hashCode() + withSubmitResult) * 31;
+        return resultsQuery.hashCode() + withPets;
     }
 
     @Override
     public final String toString() {
         return ToStringHelper.appendLastObject(new StringBuilder("UiState(queryInput=").append(queryInput)
                 .append(", searchQuery=").append(searchQuery).append(", isSearching=").append(isSearching)
-                .append(", results=").append(results).append(", error=").append(error)
+                .append(", results=").append(results).append(", resultsQuery=").append(resultsQuery)
+                .append(", error=").append(error)
                 .append(", aliasSuggestions=").append(aliasSuggestions).append(", aliasSubmitResult=")
                 .append(aliasSubmitResult).append(", allPets="), allPets, ")");
     }
